The user trend list gets mixed up when requests overlap. If a refresh starts while a load-more is still waiting, the list can end with pages out of order, missing or repeated. A refresh that fails also makes the next load-more start from the top again. The year and day marks go wrong once another profile has loaded posts, and five token retries are shared by the fragment's whole life. Each answer should land only where it belongs, a failed refresh should leave paging alone, marks should follow this list only, and every request should get its own five retries. The public grouping helper must keep its results for existing callers.

The trouble starts with what `mPager` means. It is the cursor sent with a request, and it is also read again in `onSuccess` to decide whether the answer replaces the list or goes on the end. Those are two different moments. Between them `refreshShareData` can set the field to 0, or another answer can move it on, and then an answer is judged by a value it was never asked with.

An overlap is easy to reach. The profile activity calls `refreshShareData` on this fragment and turns off the fragment's own pull refresh, so the refresh gesture probably lives in the activity while load-more lives in the list. Nothing in the paging code makes one wait for the other.

Take a list holding pages one and two, with `mPager` at 20, and a load-more sent with 20. A refresh now sets the field to 0. If the load-more answer comes first with a lastId of 10, `mPager == 0` holds, so the list is cleared and filled with page three, and the cursor becomes 10. Then the refresh answer arrives with a lastId of 40, finds 10, and page one is added after page three. In the other order, page one replaces the list, the cursor becomes 40, and page three is appended with page two missing.

With the new lines the cursor is fixed in a `PageRequest` when the request is made. The refresh asks with 0 and leaves `mPager` at 20. If load-more answers first, its cursor 20 equals 20, page three goes on the end, and the refresh answer then replaces everything and sets 40. If the refresh answers first, the late page was asked with 20, the list now stands at 40, and the page is dropped. Both orders end with page one and a cursor of 40.

I considered a generation counter raised by every refresh, with older answers ignored. It would work for this case, but it needs a second rule for two load-mores sent with the same cursor, where the second answer would repeat a page. Comparing the request's cursor with `mPager` covers both: the first answer moves the cursor and the second no longer fits. It also keeps a page that still fits, for example when a refresh returns the same lastId the load-more was sent with. The only requirement is that `mPager` changes together with the list, so `applyPage` becomes the one place that assigns it after its initial 0.

A first page is accepted whatever the list holds, because replacing is always consistent by itself: the list becomes that page and the cursor becomes its lastId. With two refreshes in flight, an older answer can in principle land last and show slightly older posts. I accept that, since the list stays in order and the next refresh puts it right.

Leaving `mPager` alone in `refreshShareData` also settles the failed refresh. Today the field stays at 0 after the failure, so the next load-more asks for the first page and throws away what the user had scrolled through. In the example above, the next load-more after a failed refresh will ask with 20 and continue. An empty refresh answer still changes neither the list nor the cursor; the difference is that the cursor is now the real one instead of 0.

`dynamicData` therefore chooses the cursor from the request type: load-more uses `mPager`, and the other types use 0. At the very start this gives the same value as today, because the field begins at 0. If the first load is ever started again on a fragment that already holds pages, it will now ask for the top and replace the list instead of appending the next page. I think that is the right meaning of a first load.

The marks have a similar fault of ownership. `sLastYear` and `sLastDay` are static, so every instance of the fragment writes to the same pair. Suppose one profile's list ends at (1990, 04-27), another profile is opened on top, and its posts end at (1991, 05-01). Back on the first profile, a next page beginning with (1990, 04-27) is compared with the other user's values and gets true, true, a new year and day heading in the middle of a day. With a `DateMarker` held by the fragment the comparison is with (1990, 04-27) and the result is false, false.

The marker starts fresh when a first page is applied and is not touched when a page is dropped, so it always describes the end of the list. I thought of reading the last element of `mList` instead of keeping state. That relies on `addData` growing that very list, which is a matter for the adapter and would have to be checked, so two strings are the safer choice. The calls to `setData` and `addData` keep their arguments in the same form.

`getData` and the two static fields are public, so other classes may use them. They stay, with the same signature, the same reset for a first load or refresh, and the same carry-over otherwise. Only the loop moves into `DateMarker`, and `getData` hands it the static values and stores the result back. The four branches reduce to two comparisons, since each branch only combined whether the year differs with whether the day differs. A day text repeated in a new year still gives true, false. One thing does change: the fragment's own loading no longer moves the static fields. Whether anything reads them to follow this list still has to be checked; I think it unlikely.

The retry count belongs to the request for the same reason. `mRetryCount` is never reset, so after five retries following HTTP 400 in the fragment's life, later requests get none. Holding the count in `PageRequest` gives each request five, and a retry sends the same object, so it keeps its type, cursor and count. The cost is that a lasting 400 means up to six calls for each request the user starts. That is still bounded, and the token is read again for each attempt.

Dropped pages must still end their request. `onSuccess` calls `finishGotShareInfoData` with the request's type whether or not the page was applied, so a load-more spinner does not hang because a refresh overtook it. The failure path keeps its toast and spinner handling and only reads the type from the request. This also means that whoever waits for a finished request probably hears of a dropped one too, as happens today.

Tests should pin both arrival orders of a refresh and a load-more, checking list order and the cursor of the following request. They should also cover two load-mores with one cursor adding a page once, a failed refresh followed by a load-more that continues, and two fragments loading in turn with correct marks in each. For retries, six answers of 400 should finish a request, and the next request should again get five retries. For `getData`, the sequence (1990, 04-27), (1990, 04-27), (1990, 04-28), (1991, 04-28) from a reset should still give true,true, then false,false, then false,true, then true,false, also when it is split over a refresh call and a load-more call.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's posts in a paged pull-to-refresh list and marks each item as starting a new
  * year or a new day. newInstance stores the user id in the arguments, onCreate reads it back,
- * initView builds the adapter over mList, and initData loads the first page. dynamicData fetches
- * one page per call, keyed by mPager, a cursor taken from the previous answer's lastId. getData
- * computes the year/day marks using static state carried across pages. finishGotShareInfoData then
+ * initView builds the adapter over mList, and initData loads the first page. dynamicData describes
+ * one page in a PageRequest, which keeps its type, cursor and retries until it is finished, and
+ * sendRequest makes the call. applyPage puts an answer into the list only where it still fits, and
+ * mDateMarker computes the year/day marks of each applied page. finishGotShareInfoData then
  * ends the spinner or loading dialog and sets the empty tip. setEnableRefresh takes effect only if
  * called before initView, which is its only reader.
  */
@@ -59,11 +60,16 @@
     private boolean mNeedShowTip = true;
 
     /**
-     * Paging cursor: 0 asks for the first page and makes a successful answer replace the list;
-     * after each non-empty page it becomes that answer's lastId.
+     * Cursor of the page that follows the list: the lastId of the last applied answer, or 0 while
+     * no page has been applied. After that it changes only together with the list, in applyPage.
      */
     private int mPager = 0;
     private List<TrendBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Holds the year and day at the end of this fragment's own list, so the next page continues
+     * from there.
+     */
+    private DateMarker mDateMarker = new DateMarker("", "");
     /**
      * Request kinds: first load, pull refresh and load-more; type 3 is used only as the failure
      * value passed to finishGotShareInfoData.
@@ -74,13 +80,12 @@
     public static final int TYPE_FAILED_ACCESS_SHARE_INFO_DATA = 3;
 
     /**
-     * Counts retries after HTTP 400 over the fragment's whole life and is never reset, so five
-     * retries in total are allowed, not five per request.
-     */
-    private long mRetryCount;
-    /**
-     * Year and day of the last item grouped by getData; being static, they are shared by every
-     * instance of this fragment and carry over between pages.
+     * Retries allowed after HTTP 400, counted for each request on its own.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Year and day of the last item grouped by the static getData, carried over between its calls.
+     * The fragment's own pages are marked by mDateMarker and do not touch them.
      */
     public static String sLastYear = "";
     public static String sLastDay = "";
@@ -140,7 +145,28 @@
         dynamicData(TYPE_JUSTGET_SHARE_INFO_DATA);
     }
 
+    /**
+     * One page being asked for. The cursor is fixed when the request is made, so the answer and any
+     * retry go by what was asked, not by where the list stands when they come.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int cursor;
+        private int retryCount = 0;
+
+        PageRequest(int type, int cursor) {
+            this.type = type;
+            this.cursor = cursor;
+        }
+    }
+
     private void dynamicData(int getShareInfoDataType) {
+        // Only load-more continues after the list; a first load and a refresh start from the top.
+        int cursor = getShareInfoDataType == TYPE_LOADMORE_SHARE_INFO_DATA ? mPager : 0;
+        sendRequest(new PageRequest(getShareInfoDataType, cursor));
+    }
+
+    private void sendRequest(PageRequest request) {
         // An empty id makes no request and calls no finish method, so the loading dialog and
         // spinners are left as they were; userId must be numeric text because it goes through
         // Integer.parseInt.
@@ -148,7 +174,7 @@
             ServiceFactory.getService(AppService.class, AppService.BASE_URL).getDynamicInfo(
                     UserManager.getInstance().getUserInfo().getLuyou_token(),
                     Integer.parseInt(userId),
-                    mPager).enqueue(new ResultCallback<TrendBean>() {
+                    request.cursor).enqueue(new ResultCallback<TrendBean>() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 protected void onSuccess(TrendBean data) {
@@ -157,19 +183,11 @@
                     // An empty page changes neither the list nor mPager, so the next load-more
                     // asks with the same cursor.
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        if (mPager == 0) {
-                            mList.clear();
-                            mList.addAll(getData(data.getData(), getShareInfoDataType));
-                            mAdapter.setData(mList);
-                        } else {
-                            // Later pages are appended after the current last item, and their
-                            // grouping continues from the year and day of the previous page.
-                            mAdapter.addData(mList.size(), getData(data.getData(), getShareInfoDataType));
-                        }
-                        mPager = data.getLastId();
+                        applyPage(request, data);
                     }
 
-                    finishGotShareInfoData(getShareInfoDataType);
+                    // Also for a page that was dropped, so that its spinner ends.
+                    finishGotShareInfoData(request.type);
 
                 }
 
@@ -180,9 +198,9 @@
                     // so the request's own type is checked next to stop the pull or load-more
                     // animation.
                     finishGotShareInfoData(TYPE_FAILED_ACCESS_SHARE_INFO_DATA);
-                    if (getShareInfoDataType == TYPE_REFRESH_SHARE_INFO_DATA) {
+                    if (request.type == TYPE_REFRESH_SHARE_INFO_DATA) {
                         finishRefresh();
-                    } else if (getShareInfoDataType == TYPE_LOADMORE_SHARE_INFO_DATA) {
+                    } else if (request.type == TYPE_LOADMORE_SHARE_INFO_DATA) {
                         finishLoadMore();
                     }
                 }
@@ -191,14 +209,13 @@
                 @Override
                 protected void onResponseFailure(Response<TrendBean> response) {
                     super.onResponseFailure(response);
-                    Log.e(TAG, "onResponseFailure: type " + " / pager:" + mPager + " / response" + response.toString());
-                    // The post-increment checks the old count, so counts 0 through 4 retry with
-                    // the same request type; after that the request is finished with its original
-                    // type.
-                    if (response.code() == 400 && mRetryCount++ < 5) {
-                        dynamicData(getShareInfoDataType);
+                    Log.e(TAG, "onResponseFailure: type " + " / pager:" + request.cursor + " / response" + response.toString());
+                    // The post-increment checks the old count, so counts 0 through 4 send the same
+                    // request again; after that it is finished with its original type.
+                    if (response.code() == 400 && request.retryCount++ < MAX_RETRY_COUNT) {
+                        sendRequest(request);
                     } else {
-                        finishGotShareInfoData(getShareInfoDataType);
+                        finishGotShareInfoData(request.type);
                     }
                 }
             });
@@ -206,6 +223,25 @@
 
     }
 
+
+    /**
+     * Puts a non-empty page into the list. A first page always replaces the list. A later page fits
+     * only while the list still ends where the request began; if a refresh or another load-more was
+     * applied in the meantime, the page is dropped.
+     */
+    private void applyPage(PageRequest request, TrendBean data) {
+        if (request.cursor == 0) {
+            mDateMarker = new DateMarker("", "");
+            mList.clear();
+            mList.addAll(mDateMarker.mark(data.getData()));
+            mAdapter.setData(mList);
+        } else if (request.cursor == mPager) {
+            mAdapter.addData(mList.size(), mDateMarker.mark(data.getData()));
+        } else {
+            return;
+        }
+        mPager = data.getLastId();
+    }
 
     private void finishRefresh() {
         if (mLuyouRefreshView != null)
@@ -257,9 +293,8 @@
     }
 
     public void refreshShareData() {
-        // Resetting the cursor makes a successful answer replace the list instead of appending to
-        // it.
-        mPager = 0;
+        // The first page is asked for and replaces the list when it comes. Until then mPager stays
+        // as it is, so a failed refresh does not send load-more back to the top.
         dynamicData(TYPE_REFRESH_SHARE_INFO_DATA);
     }
 
@@ -277,41 +312,49 @@
      */
     public static List<TrendBean.DataBean> getData(List<TrendBean.DataBean> trends, int getShareInfoDataType) {
         // Only a first load or a refresh restarts grouping; load-more keeps the marks from the
-        // previous page.
+        // previous call.
         if (TYPE_REFRESH_SHARE_INFO_DATA == getShareInfoDataType || getShareInfoDataType == TYPE_JUSTGET_SHARE_INFO_DATA) {
             sLastYear = "";
             sLastDay = "";
         }
 
-        List<TrendBean.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < trends.size(); i++) {
-            //年 1990
-            String timeYear = trends.get(i).getTimeYear();
-            //日 04-27
-            String timeDay = trends.get(i).getTimeDay();
-            TrendBean.DataBean dataBean;
-            if (!timeYear.equals(sLastYear)) {
-                sLastYear = timeYear;
-                // When the year changes, the day is still compared with the last day, so the same
-                // day text in a new year does not set the day mark.
-                if (!timeDay.equals(sLastDay)) {
-                    dataBean = new TrendBean.DataBean(true, true, trends.get(i));
-                    sLastDay = timeDay;
-                } else {
-                    dataBean = new TrendBean.DataBean(true, false, trends.get(i));
-                }
-            } else {
-                if (!timeDay.equals(sLastDay)) {
-                    sLastDay = timeDay;
-                    dataBean = new TrendBean.DataBean(false, true, trends.get(i));
-
-                } else {
-                    dataBean = new TrendBean.DataBean(false, false, trends.get(i));
-                }
+        DateMarker marker = new DateMarker(sLastYear, sLastDay);
+        List<TrendBean.DataBean> list = marker.mark(trends);
+        sLastYear = marker.lastYear;
+        sLastDay = marker.lastDay;
+        return list;
+    }
+
+    /**
+     * Marks items that start a new year or a new day, compared with the last item it has seen.
+     * Empty texts at the start make the first item begin both.
+     */
+    private static class DateMarker {
+        private String lastYear;
+        private String lastDay;
+
+        DateMarker(String lastYear, String lastDay) {
+            this.lastYear = lastYear;
+            this.lastDay = lastDay;
+        }
+
+        List<TrendBean.DataBean> mark(List<TrendBean.DataBean> trends) {
+            List<TrendBean.DataBean> list = new ArrayList<>();
+            for (TrendBean.DataBean trend : trends) {
+                //年 1990
+                String timeYear = trend.getTimeYear();
+                //日 04-27
+                String timeDay = trend.getTimeDay();
+                // The two are compared separately, so the same day text in a new year does not set
+                // the day mark.
+                boolean isNewYear = !timeYear.equals(lastYear);
+                boolean isNewDay = !timeDay.equals(lastDay);
+                lastYear = timeYear;
+                lastDay = timeDay;
+                list.add(new TrendBean.DataBean(isNewYear, isNewDay, trend));
             }
-            list.add(dataBean);
-        }
-        return list;
+            return list;
+        }
     }
 
 
